The A/B test check records its last-check time as soon as the request is queued, before anything comes back. If the device is offline or the server fails, the app stops asking for thirty minutes and runs with stale push-guide values. Only a reply that actually arrives and parses should count as a check. Repeated calls must not pile up duplicate requests while one is still pending, and that includes forced calls.

Today `updateAbTestConfig` checks the interval and queues a `TTRunnable`. Right after `addRequestTask` returns, it writes `abtestconfig_last_check` with the current time. At that point the request has not run. When `postMap` yields nothing usable, `Gson.fromJson` returns null or throws. `parseValue` then returns early, or the inner catch logs the error, but the stamp is already saved. Take a fresh install that starts offline. The first call sees lastTime 0, so the interval is the whole epoch time and a request is queued. The stamp is set to now and the request fails. Every unforced call in the next 1,800,000 ms then finds `interval` below the limit and does nothing. The comment beside the stamp write calls this deliberate, but it makes one network hiccup cost half an hour of config.

I will write the stamp inside the task, only when the parsed `ABConfig` is non-null. A reply with a status other than 1 still counts as an answered check, because the server did respond. Null or unparseable replies leave the previous stamp in place. In the offline example the stamp stays 0, so the next call queues a request at once. I keep the key, its type and the -1 "never check" handling unchanged, because saved data relies on them.

Moving the stamp opens a gap. Between queuing and the reply, nothing stops more calls from queuing more requests. Before, the stamp closed that window right away for unforced calls. I will add a static `AtomicBoolean`. Its `compareAndSet(false, true)` must succeed before anything is queued, and it is cleared in a `finally` around the whole body of `run`. It is also cleared in the outer catch, in case `addRequestTask` itself throws. Keeping the stamp write early and just deleting it on failure would be racier and would still let forced calls stack. A flag matches what is actually pending. For this, the run body moves one level deeper, inside the try.

Callers will notice one change. Two forced calls back to back used to queue two requests, and now the second returns after a debug log because the first is still pending. The pending request brings the newest config anyway, so that is acceptable. The flag assumes TaskMgr always runs what it accepts. That is probably true, but it still has to be checked, because a dropped task would leave the flag set until the process restarts. The class header comment and the comments around the stamp need rewording so they no longer say a failed request holds off the next check. The new field needs an import from java.util.concurrent.atomic.

A test should fake `postMap` returning null. It should then check that `abtestconfig_last_check` keeps its earlier value and that a following unforced call queues a new task. A valid status-1 reply should write the stamp. A second call made while the first task has not finished should queue nothing, with or without force. After the task finishes, successfully or not, calls should be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Fetches A/B test settings from the server and keeps the results in the "ab_test" preference
  * store, through the key-value wrappers at the end. updateAbTestConfig queues a background request
- * unless one ran in the last thirty minutes or force is set. The request lists the business codes
+ * unless one got a reply in the last thirty minutes or force is set, and never while an earlier one
+ * is still pending. The request lists the business codes
  * in ids, parses the JSON reply into ABConfig and hands it to parseValue, which routes push-guide
  * entries to PushGuide. PushGuide then writes its day counts back through putInt, so they outlive
  * the process.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.belvodor.android.BLPlatform;
 import org.belvodor.android.BLSettings;
@@ -48,6 +50,11 @@
         ids.add(3);
     }
 
+    /**
+     * Set while an abtest request is queued or running, so repeated calls do not stack requests.
+     */
+    private static final AtomicBoolean sRequesting = new AtomicBoolean(false);
+
     public static void updateAbTestConfig(boolean force) {
         // The last check time defaults to 0, so on a first run the interval is the whole epoch
         // time and the check proceeds; a stored -1 stops every check, forced or not.
@@ -60,33 +67,45 @@
         BLLog.d("interval:" + interval);
         // 1000 * 60 * 30 is 1,800,000 ms, thirty minutes.
         if (force || interval >= 1000 * 60 * 30) {
+            // One request at a time, forced or not; the pending one brings the newest config anyway.
+            if (!sRequesting.compareAndSet(false, true)) {
+                BLLog.d("abtest request already pending");
+                return;
+            }
             try {
                 TaskMgr.addRequestTask(new TaskMgr.TTRunnable("abtest") {
                     @Override
                     public void run() {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("appid", WkFeedServer.getSecretConfig().mAppId);
-                        params.put("channelid", StrUtil.encode(WkFeedServer.getChannelName(MsgApplication.getAppContext())));
-                        params.put("version", StrUtil.encode(BLPlatform.getAndroidVersionCode()));
-                        params.put("androidId", WkPlatform.getAndroidID(MsgApplication.getAppContext()));
-                        params.put("bizCodes", TextUtils.join(",", ids));
-                        params.put("data", StrUtil.map2UrlEncodeString(WkFeedServer.getBaseParams()));
-                        String ret = WkFeedHttp.postMap(WkFeedServer.getAbTestUrl(), params);
-                        FLog.d("onResponse : " + ret);
                         try {
-                            // A reply Gson can't parse is logged by the catch below and leaves
-                            // stored values untouched.
-                            ABConfig abTestBeanConfig = new Gson().fromJson(ret, ABConfig.class);
-                            parseValue(abTestBeanConfig);
-                        } catch (Throwable e) {
-                            FLog.e("onResponse: " + e);
+                            HashMap<String, String> params = new HashMap<>();
+                            params.put("appid", WkFeedServer.getSecretConfig().mAppId);
+                            params.put("channelid", StrUtil.encode(WkFeedServer.getChannelName(MsgApplication.getAppContext())));
+                            params.put("version", StrUtil.encode(BLPlatform.getAndroidVersionCode()));
+                            params.put("androidId", WkPlatform.getAndroidID(MsgApplication.getAppContext()));
+                            params.put("bizCodes", TextUtils.join(",", ids));
+                            params.put("data", StrUtil.map2UrlEncodeString(WkFeedServer.getBaseParams()));
+                            String ret = WkFeedHttp.postMap(WkFeedServer.getAbTestUrl(), params);
+                            FLog.d("onResponse : " + ret);
+                            try {
+                                // A reply Gson can't parse is logged by the catch below and leaves
+                                // stored values and the last check time untouched.
+                                ABConfig abTestBeanConfig = new Gson().fromJson(ret, ABConfig.class);
+                                // Only a reply that parses counts as a check; an empty or failed
+                                // reply keeps the previous check time, so it holds nothing off.
+                                if (abTestBeanConfig != null) {
+                                    BLSettings.setLongValue(MsgApplication.getAppContext(), "common", "abtestconfig_last_check", System.currentTimeMillis());
+                                }
+                                parseValue(abTestBeanConfig);
+                            } catch (Throwable e) {
+                                FLog.e("onResponse: " + e);
+                            }
+                        } finally {
+                            sRequesting.set(false);
                         }
                     }
                 });
-                // Saved as soon as the task is queued, before the request runs, so a failed
-                // request still holds off the next unforced check for thirty minutes.
-                BLSettings.setLongValue(MsgApplication.getAppContext(), "common", "abtestconfig_last_check", System.currentTimeMillis());
             } catch (Throwable e) {
+                sRequesting.set(false);
             }
         }
     }
